The MJPEG task decodes every JPEG the camera sends and hands each one to the player as fast as it arrives. On a high-frame-rate camera this spends a lot of CPU and battery decoding bitmaps, often more than the player needs, for example for a small preview. Callers need a way to cap how many frames per second are decoded and delivered. Frames over the cap should be dropped rather than delayed, so the picture stays live. The default must stay unlimited, so existing players behave exactly as they do today.

Today the background loop in doInBackground is as simple as it gets: while streaming is true and the task is not cancelled, it calls readFrame on the DataInputStream and passes the result straight to publishProgress. readFrame does two jobs. It finds the frame (mark, search for the start marker, read the header, parse Content-Length or fall back to the end marker, reset, skip the header, readFully the frame bytes) and then decodes those bytes with BitmapFactory.decodeStream. Every frame the server sends is therefore decoded into a full Bitmap and posted to the UI thread, where onProgressUpdate forwards it to the listener as STREAMING_PROGRESS.

Nothing in that path lets the caller set a rate. A camera pushing 25 or 30 frames per second gets 25 or 30 decodes per second, and the decode is by far the most expensive step here. Each Bitmap is also a fresh allocation handed across threads, so memory churn grows with the camera's frame rate and not with what the player actually needs. The only caller I know of builds the task with new MjpegTask(this) from the video player, so any new option has to leave that path alone.

I want a per-task cap in frames per second, where 0 means unlimited. It lives as a field, maxFramesPerSecond, defaulting to 0. There is a second constructor taking the listener and the cap, and a setter that clamps negatives to 0. The one-argument constructor stays exactly as it is, so the player keeps the current behaviour with no change on its side. I make the field volatile because the setter will most likely be called from the UI thread while the background loop reads it.

The main design question is what to do with frames that arrive too early. One option is to sleep in the loop until the next slot. That is wrong for a live HTTP stream: the server keeps writing, the socket buffer fills, and the picture drifts further and further behind real time. The other option is to keep reading at the network's pace and simply not decode the surplus frames. I go with dropping, because it keeps latency where it is and still removes the costly part.

To drop a frame I still have to consume its bytes, or the next search for the start marker lands in the middle of a JPEG. That is why I split readFrame. The framing logic moves unchanged into readFrameBytes, which returns the raw byte array. readFrame becomes a thin wrapper that calls it and decodes with BitmapFactory.decodeStream, keeping the existing comment about null results. readFrame keeps its public signature and its result. The skipped-frame path calls readFrameBytes and discards the array, so the stream stays aligned without creating a Bitmap. The local ByteArrayInputStream named bis inside the Content-Length try block stays scoped to that block, so it does not clash with anything.

The rate decision sits in a small helper, isFrameDue(long now). If the cap is 0 or below, it returns true. Otherwise it computes the minimum interval as 1000 divided by the cap, in milliseconds. It returns false if a previous frame was delivered and less than that interval has passed. If not, it records now in lastFrameTime and returns true. Taking the time as a parameter, instead of reading the clock inside, makes the helper easy to test with fixed timestamps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stall delivery for a long stretch or let a burst through. elapsedRealtime is monotonic and counts from boot, so it is always positive in practice. That lets 0 in lastFrameTime serve as "nothing delivered yet". This needs an import of android.os.SystemClock next to the existing android.os.AsyncTask import, and the Android SDK is already in use here.

I reset lastFrameTime to 0 just before the loop starts. The first frame after connecting is then always due. So the STREAMING_BEGAN notification in onProgressUpdate, which fires on the first publishProgress, comes as early as it does now, and a caller who sets a low cap does not see a delay before the first picture.

An example with a camera sending frames every 33 ms and a cap of 10 gives an interval of 100 ms. Under the current lines, frames at 0, 33, 66, 100, 133 and so on are all decoded: about 30 per second. Under the new lines the frame at 0 is due. The frames at 33 and 66 are not, since 33 and 66 are below 100, so they are read and dropped. The frame at 100 gives 100 − 0 = 100, which is not below 100, so it is due. That settles at exactly 10 decodes per second.

A second example shows the quantisation. With a cap of 12 the interval is 1000 / 12 = 83 ms in integer division. On the same 33 ms camera, the frame at 99 is the first at least 83 ms after 0, and the next due one is at 198. The effective rate is about 10, not 12, because delivery can only happen when a frame actually arrives. I set lastFrameTime to the actual delivery time, not to the previous slot plus the interval. That means the rate never goes over the cap after a stall; it can only fall below it. For a cap that is a bound on cost, that is the side to err on, and the setter's comment calls it a limit, not a target.

There are a few edge cases. A cap above 1000 gives an interval of 0, so every frame is due and the behaviour matches unlimited. A negative cap, through either the constructor or the setter, is clamped to 0. If decodeStream returns null for a due frame, the slot is still used and onProgressUpdate skips the null just as it does now. That can cost one frame of the quota, which is harmless. Changing the cap while streaming takes effect from the next frame because the field is read fresh on each call. The helper copies it into a local first, so the zero check and the division see the same value.

Nothing else about results changes. The exceptions thrown from inside the loop are the same ones readFrame could already throw, because readFrameBytes is the same code, and they still land in the same catch blocks with the same ResultCode values. The cancellation check, the res assignment after the loop, onPostExecute and the finally block are not touched. I leave the existing header-length handling in the framing code exactly as it is; it is a separate matter from rate limiting.

For tests, I would pin down isFrameDue on its own with fixed timestamps. With a cap of 0, every call returns true. With a cap of 10, the sequence 1000, 1033, 1066, 1100, 1133 should return true, false, false, true, false. A cap above 1000 should always return true. A negative value passed to the setter should read back as 0.

At the stream level I would feed a DataInputStream built over a byte array with several small JPEG parts and check two things. First, readFrameBytes returns exactly the Content-Length bytes and leaves the stream positioned for the next part. Second, alternating readFrameBytes and readFrame over those parts still decodes the later frames, which proves that dropping a frame keeps the framing aligned.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -39,15 +40,46 @@
 
     public Listener listener = null;
 
+    //Upper bound on the number of frames decoded and delivered per second (0 means no limit)
+    public volatile int maxFramesPerSecond = 0;
+
+    //Time (elapsed realtime in ms) at which the last frame was delivered, 0 when none was delivered yet
+    public long lastFrameTime = 0;
+
     public MjpegTask(Listener listener) {
 
         this.listener = listener;
 
+    }
+
+    public MjpegTask(Listener listener, int maxFramesPerSecond) {
+
+        this.listener = listener;
+
+        setMaxFramesPerSecond(maxFramesPerSecond);
+    }
+
+    //Limits how many frames per second are decoded and passed to the listener (0 means no limit)
+    //Frames beyond the limit are still read from the stream but dropped without decoding
+    public final void setMaxFramesPerSecond(int maxFramesPerSecond) {
+
+        this.maxFramesPerSecond = maxFramesPerSecond < 0 ? 0 : maxFramesPerSecond;
     }
 
     //Reads from the Stream and returns a Bitmap of a single frame (could be null)
     public final Bitmap readFrame(DataInputStream inputStream) throws IOException {
 
+        byte[] frameBytes = readFrameBytes(inputStream);
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(frameBytes);
+
+        // If it returns null keep looping until the model is stopped
+        return BitmapFactory.decodeStream(bis);
+    }
+
+    //Reads the raw JPEG bytes of a single frame from the Stream without decoding them
+    public final byte[] readFrameBytes(DataInputStream inputStream) throws IOException {
+
         // Mark the position so the header can be read again after searching for the start marker
         inputStream.mark(40100);
 
@@ -97,10 +129,7 @@
 
         inputStream.readFully(frameBytes);
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(frameBytes);
-
-        // If it returns null keep looping until the model is stopped
-        return BitmapFactory.decodeStream(bis);
+        return frameBytes;
     }
 
     @Override
@@ -141,7 +170,17 @@
 
                 dis = new DataInputStream(is);
 
+                lastFrameTime = 0;
+
                 while (streaming && !isCancelled()) {
+
+                    //Frames over the configured rate are still read to keep the stream aligned, but not decoded
+                    if (!isFrameDue(SystemClock.elapsedRealtime())) {
+
+                        readFrameBytes(dis);
+
+                        continue;
+                    }
 
                     Bitmap frameBitmap = readFrame(dis);
 
@@ -225,6 +264,22 @@
         if (frameBitmap[0] != null && !isCancelled()) notifyListener(ResultCode.STREAMING_PROGRESS, frameBitmap[0]);
     }
 
+    //Decides whether a frame arriving at the given time should be decoded, based on maxFramesPerSecond
+    public final boolean isFrameDue(long now) {
+
+        int limit = maxFramesPerSecond;
+
+        if (limit <= 0) return true;
+
+        long minInterval = 1000L / limit;
+
+        if (lastFrameTime != 0 && now - lastFrameTime < minInterval) return false;
+
+        lastFrameTime = now;
+
+        return true;
+    }
+
     //Quick function to keep looking at the MJPEG stream for SOI or EOI markers
     public final int findMarker(DataInputStream inputStream, byte[] targetMarker) throws IOException {
 
